When a page check in these tests fails, the message is only the expected fragment followed by the entire rendered page. Many fragments span several elements, so finding where the expectation and the output part ways means diffing hundreds of characters by eye. The checks inside the loops also don't say which resource type or url parameter failed. If the Compare form is never closed, the test dies with a bare index error. A failure should say which case it came from and every fragment that is missing. It should show where each one stops matching, and still include the page.

Every test here funnels its checks through assertHas. For each fragment it calls assertTrue with the message fragment + " in " + html. That is a fair start: the message holds the whole page, so nothing is hidden. But the fragments are not short tokens. The viewsTabs rows, the dependency header row and the dependee row run to several hundred characters each. When one of them fails, the reader gets that long string, then " in ", then an even longer page. Working out which tag or attribute differs means a manual character-by-character comparison. This is the usual failure mode of exact HTML fragment tests, and it is the main weakness of this file's diagnostics.

The second weakness is that assertHas stops at the first missing fragment, because assertTrue throws. If a page template changes in two places, the first run reports only one of them, and a second run is needed to find the other. The fragments are documented as checked independently, so nothing depends on stopping early. Checking all of them and then failing once with every miss listed loses nothing and is strictly more informative.

The third weakness is context. In viewsShowTheTitleAndTabsOfEachResourceType, the loop over cases reuses one assertHas call for five resources. The loop in listServicesKeepsOnlyARootedUrlPrefixForTheInventoryLinks runs three url values through one call. A failure in either loop names neither the case nor the parameter. For the Views cases you can sometimes infer the case from the tab row in the fragment. For the url prefix loop, the prefix "" is shared by two rows ("app" and " /app"), so the message cannot tell them apart at all.

The fourth weakness is in listServicesShowsEachServiceWithHostTypeAlertsAndAvailability. It slices the page with form.substring(0, form.indexOf("</form>")). If the form is never closed, indexOf returns -1, and the test fails with a StringIndexOutOfBoundsException that says nothing about forms. The form start is already guarded by the earlier assertion, as the comment says. The end is not.

My plan keeps assertHas with its current signature, so every existing call site behaves as before. It becomes a thin delegate to a new assertHasIn that takes a context label first; assertHas passes "page". assertHasIn walks all fragments and collects a report for each missing one. If any are missing, it calls fail once. The message says how many of how many fragments are missing, gives each miss's report, and then the whole rendered page after a separator. The page stays in the message, so the existing documented property, that a failure shows what was actually rendered, still holds. fail needs a new static import from org.junit.Assert, next to the existing assertTrue import.

The per-miss report is the real improvement. For a missing fragment I find the longest prefix of it that does occur in the page. Containment is monotonic in prefix length: if the first n characters occur somewhere, so do the first n-1. So a binary search over the prefix length is correct. It needs only a logarithmic number of contains calls, which matters little since it runs only on failure. The upper bound starts at fragment.length() - 1, because the whole fragment is already known to be missing. If no prefix occurs, not even the first character, the report says so. Otherwise it reports how many characters matched and the last stretch of the matched part. It then shows, side by side, what the fragment expects next and what the page has next after the first occurrence of that prefix. Each excerpt is capped by a small constant, 60 characters, and marked with "..." where it is cut.

One edge case needs care. The matched prefix may occur more than once, and then the "rendered next" excerpt comes from its first occurrence, which may not be the place the author meant. I word the report as "first N of M characters match" and take the continuation from indexOf, which is the first occurrence. I don't claim more than that. A prefix that occurs earlier in the page still gives a true statement, just a less useful one. Empty fragments can never be missing, since contains("") is true, so the search never runs on an empty string. A one-character fragment that is missing gives a high bound of 0 and falls straight into the "no prefix" branch. The excerpt helper clamps both ends to the text, so a match that ends exactly at the end of the page gives an empty "rendered next" excerpt, not an exception.

Here is a concrete example. Suppose the server case in the Views loop rendered without its Alert tab. The expected row from viewsTabs("server", 2, "Monitor", "Inventory", "Alert") continues after the Inventory link's closing </a></td> with <td class="Tab"><a href="/alerts/Config.do?mode=list&rid=10001&type=2">. The rendered row instead continues with <td class="TabSelected">Views</td></tr>. Today the failure is that whole expected row, " in ", and the whole page, and the first fragment, the title, hides nothing because it passes. With the new lines, the message begins "Views of Server: tomcat with control not set lacks 1 of 2 fragments". The match runs through <td class="Tab, so the report shows expected next "><a href="/alerts/Config.do... beside rendered next Selected">Views</td></tr>.... The missing tab is obvious at a glance.

A second example is the url prefix loop. If the "app" row regressed and produced href="app/resource/service/...", the old message would show only the expected link with an empty prefix and the page. The new message starts with ListServices with url "app". The report then shows the match ending right after <a href="/resource/, which the Add to List link also begins with, expected next service/Inventory.do?mode=view&amp;rid=10010&amp;type=3"> against what the page has next after the first link that begins that way. The " /app" row gets its own label with a leading space, so the two rows that expect the same empty prefix can finally be told apart.

For context labels, the platform check gets "Views of Platform: web01 with owner and messages". The loop builds "Views of " plus the expected title text, plus whether control was enabled or not set. The loop only sets the attribute when the flag is true, so "not set" is the accurate word, not "disabled". The Compare button check is labelled with the form name. The second half of listServiceDependenciesShowsDependeesToRemoveAndDependers gets a label naming the group web with no lists, since it reuses the html variable after a full page of checks and its failure would otherwise read exactly like any other.

For the unclosed form, I compute the end index once. I assert with assertTrue that it is not negative, with a message that names the form and carries the page. Then I slice with that index. This adds a check where there was only an accidental exception before, so nothing is loosened. The comment above that block describes why the cut happens, so I extend it to say that a missing "</form>" is now reported as such.

I considered other approaches. Printing a full diff of the fragment against the page is the obvious one, but a fragment is a substring, not an aligned copy of the page, so a line diff has nothing sensible to align on. Logging the page to standard output is another, but that scatters diagnostics away from the failure and adds noise to passing runs. A prefix search plus the point of divergence matches how these fragments are built: long, exact, contiguous strings whose first mismatch is almost always the interesting one.

Everything else stays the same. Every fragment is still required verbatim. The other tests keep calling assertHas with the same arguments. No expected string changes, and passing tests produce no output. The only observable difference is the wording and content of failure messages, plus the new explicit failure when the Compare form has no closing tag.

@@ -11,6 +11,7 @@
 import static org.hyperic.hq.appdef.shared.AppdefEntityConstants.*;
 import static org.hyperic.hq.ui.pages.CommonPagesTest.map;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -52,14 +53,71 @@
             .param("rid", "10001").param("type", "4");
     }
 
+    /** How many characters of expected and rendered text a failure report shows around a miss. */
+    private static final int EXCERPT = 60;
+
     /**
      * Each fragment is checked independently, and the failure message carries the whole page so a
      * mismatch shows what was actually rendered.
      */
     private static void assertHas(String html, String... fragments) {
+        assertHasIn("page", html, fragments);
+    }
+
+    /**
+     * Like assertHas, but names what was rendered, so a failure inside a loop says which case it
+     * came from. Every fragment is checked before failing, and each missing one is reported with
+     * the point where it stops matching the page, followed by the whole page.
+     */
+    private static void assertHasIn(String context, String html, String... fragments) {
+        StringBuilder report = new StringBuilder();
+        int missing = 0;
         for (String fragment : fragments) {
-            assertTrue(fragment + " in " + html, html.contains(fragment));
-        }
+            if (!html.contains(fragment)) {
+                missing++;
+                report.append('\n').append(describeMiss(fragment, html));
+            }
+        }
+        if (missing > 0) {
+            fail(context + " lacks " + missing + " of " + fragments.length + " fragments:" + report
+                + "\n--- rendered page ---\n" + html);
+        }
+    }
+
+    /**
+     * Finds the longest prefix of the fragment that occurs in the page and shows, at its first
+     * occurrence, what the fragment expects next beside what the page has next.
+     */
+    private static String describeMiss(String fragment, String html) {
+        // A prefix that occurs implies all shorter prefixes occur, so the search can halve. The
+        // whole fragment is known to be missing, so the longest candidate is one character short.
+        int low = 0;
+        int high = fragment.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (html.contains(fragment.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String report = "missing " + quote(fragment, 0, fragment.length());
+        if (low == 0) {
+            return report + "\n  no prefix of it occurs in the page";
+        }
+        int at = html.indexOf(fragment.substring(0, low)) + low;
+        return report + "\n  first " + low + " of " + fragment.length()
+            + " characters match, ending with " + quote(fragment, low - EXCERPT, low)
+            + "\n  expected next " + quote(fragment, low, low + EXCERPT)
+            + "\n  rendered next " + quote(html, at, at + EXCERPT);
+    }
+
+    /** Quotes the text between from and to, clamped to the text, marking cut ends with "...". */
+    private static String quote(String text, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(text.length(), to);
+        return (start > 0 ? "..." : "") + "\"" + text.substring(start, end) + "\""
+            + (end < text.length() ? "..." : "");
     }
 
     /**
@@ -120,7 +178,7 @@
             .request(Globals.ERROR_KEY, errors).request(Globals.MESSAGE_KEY, saved).html();
         // The expected error block is followed directly by the confirmation block and then the
         // empty attachTabBody div, so their order and adjacency are checked here.
-        assertHas(html,
+        assertHasIn("Views of Platform: web01 with owner and messages", html,
             "<span class=\"PageTitleText\">Platform: web01</span>", "Owner Ann Lee (1:10001)",
             viewsTabs("platform", 1, "Monitor", "Inventory", "Alert", "Control"),
             "<td class=\"ErrorField\">View not found</td></tr></table>"
@@ -155,7 +213,10 @@
                 call.request(Constants.CONTROL_ENABLED_ATTR, Boolean.TRUE);
             }
             html = call.html();
-            assertHas(html, "<span class=\"PageTitleText\">" + c[2] + "</span>", (String) c[3]);
+            // The label names the case, since one assertion serves every row of the table.
+            String control = (Boolean) c[1] ? "enabled" : "not set";
+            assertHasIn("Views of " + c[2] + " with control " + control, html,
+                "<span class=\"PageTitleText\">" + c[2] + "</span>", (String) c[3]);
         }
     }
 
@@ -330,9 +391,12 @@
                 + "&amp;type=4&amp;serviceType=&amp;ps=30\">30</a>");
         // The form start is known to exist from the assertion above. Cutting at the first
         // "</form>" keeps the Compare-button check to this form, where the button must start
-        // disabled.
+        // disabled; a form that is never closed is reported as such rather than as an index error.
         String form = html.substring(html.indexOf("<form name=\"CompareResourceMetricsForm\""));
-        assertHas(form.substring(0, form.indexOf("</form>")), "<input type=\"submit\""
+        int formEnd = form.indexOf("</form>");
+        assertTrue("CompareResourceMetricsForm is never closed in " + html, formEnd >= 0);
+        assertHasIn("CompareResourceMetricsForm", form.substring(0, formEnd),
+            "<input type=\"submit\""
             + " id=\"listServicesCompareButton\" value=\"Compare\" disabled=\"disabled\">");
     }
 
@@ -342,7 +406,9 @@
         // while "app" and " /app" yield no prefix at all.
         for (String[] prefix : new String[][] {{"/app", "/app"}, {"app", ""}, {" /app", ""}}) {
             String html = listServices(service(10010, "cart", true)).param("url", prefix[0]).html();
-            assertHas(html, "<a href=\"" + prefix[1]
+            // Two rows expect the same empty prefix, so the label names the url that was sent.
+            assertHasIn("ListServices with url \"" + prefix[0] + "\"", html,
+                "<a href=\"" + prefix[1]
                 + "/resource/service/Inventory.do?mode=view&amp;rid=10010&amp;type=3\">cart</a>");
         }
     }
@@ -422,6 +488,7 @@
             .request("appSvcCurrent",
                 map("id", 78, "isGroup", true, "resourceGroup", map("name", "web")))
             .html();
-        assertHas(html, "web depends on no other service.", "No service depends on web.");
+        assertHasIn("ListServiceDependencies of group web without lists", html,
+            "web depends on no other service.", "No service depends on web.");
     }
 }
